In the reminder prompt, the "Больше не напоминать" option reacts only when the checkbox itself is tapped. Tapping the words beside it does nothing, and a screen reader meets the box and its label as two unrelated items. Make the whole line work as one option, with the label vertically centred against the box, so that opting out is easy to hit and clearly announced.

The opt-out line is a plain `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, `onCheckedChange = { dontAskAgain = it }`, while the `Text` is static. A user who taps the words, as most people do with a labelled checkbox, gets no response and no hint that the target is the small square. The `Row` also has no semantics of its own, so TalkBack focuses an unlabelled checkbox and then a separate piece of text. Since the `Row` uses the default top alignment, the label also sits higher than the centre of the box.

I want the row to own the interaction. `Modifier.toggleable` fits because it carries the checked value, the `Role.Checkbox` role and the click handling together, and it merges the semantics of its children, so the label becomes the name of the control. Putting `clickable` on the `Text` alone would answer the tap, but it would leave two separate accessibility nodes and a second handler that has to negate the state itself. With `toggleable` on the row, the `Checkbox` gets `onCheckedChange = null` and only draws the state, so there is a single place that writes `dontAskAgain`.

Passing null has a layout consequence. An interactive Material 3 `Checkbox` normally reserves a minimum touch area around itself, and a non-interactive one does not. Without compensation the row would shrink and the label would sit almost against the box. I therefore give the row `heightIn(min = 48.dp)`, which keeps a comfortable target and still lets a large font scale or a wrapped label grow it. The label gets 8.dp of start padding, and `fillMaxWidth` makes the empty space after the words respond too. The box moves slightly towards the start edge, which lines it up better with the message above.

Take `dontAskAgain` as false and a tap on the words "Больше не напоминать". Under the present lines the tap lands on a `Text` without a handler, so the value stays false. Under the new lines the row receives it, `onValueChange` is called with true, and the box is drawn checked. A second tap on the words calls it with false. A tap on the box itself starting from false gives true both before and after, because the row picks up taps inside its bounds, the box included. The wording and the state variable stay as they are, so whatever reads `dontAskAgain` when the prompt is answered should need no adjustment.

A Compose UI test should find the node by the label text, click it, and assert that the node is on, then click again and assert that it is off. It should also check that the prompt has exactly one toggleable node, which guards against someone restoring the handler on the `Checkbox` and splitting the control again. A test that already locates the box by its toggleable semantics should probably keep working, since one such node remains.

@@ -16,6 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ru.elmevio.task.notifications.NotificationRuntime
 import ru.elmevio.task.notifications.NotificationSettings
 import ru.elmevio.task.notifications.PushBridge
@@ -110,12 +118,24 @@
                                         "Проверьте точное время и показ панели поверх других приложений. Настройка необязательна."
                                     },
                                 )
-                                Row {
-                                    Checkbox(
-                                        checked = dontAskAgain,
-                                        onCheckedChange = { dontAskAgain = it },
+                                // The whole row is one toggle, so a tap on the label counts too.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(min = 48.dp)
+                                        .toggleable(
+                                            value = dontAskAgain,
+                                            role = Role.Checkbox,
+                                            onValueChange = { dontAskAgain = it },
+                                        ),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // Only draws the state; the row handles taps and semantics.
+                                    Checkbox(checked = dontAskAgain, onCheckedChange = null)
+                                    Text(
+                                        text = "Больше не напоминать",
+                                        modifier = Modifier.padding(start = 8.dp),
                                     )
-                                    Text("Больше не напоминать")
                                 }
                             }
                         },
